The remove actions in the counted-cash list clear the counts, but the screen does not follow. After removing a single denomination, or a whole coins or bills group, the removed lines stay in the list and the running total in the header still shows the old amount. The expected-cash comparison and the negative-count warning are also left stale. Removing counts should at once drop those lines from the list and recompute the header in the current count mode, just as changing a count elsewhere does. Otherwise a cashier sees a total that no longer matches what they counted.

The file's opening comment sets the rule: updateHeader must be called after counts change. Yet this class changes counts itself, in two places. The single-item context menu calls item.setCount(null), and the group action collects every coin or every bill item from getUsedItems and sets each count to null. Neither handler does anything after that. The header keeps whatever handleAmountChanged last put there, and the CollectionContent built in getContent keeps the list it was given once, from m_cdo.getUsedItems().

The cause is simple. The remove handlers are the only places in this class that mutate counts, and the code that rebuilds the view lives elsewhere. The owning N4CashCountingController creates this controller with the cdo and calls updateHeader(m_countMode) when it wants a refresh. That covers counts changed from its own side, but not counts changed from a menu in the output slot.

Here is a concrete case. Suppose two 0.50 coins and one 10.00 bill are counted, so the header shows 11.00. The user removes the bill line. Its count becomes null, and getTotalAmount probably now yields 1.00. The header still shows 11.00, and the expected-cash flag and negative-count flag passed to handleAmountChanged are never re-evaluated. The list also still holds the bill item. If that row is re-rendered, getTemplateConfigForItem treats the null count as zero, so it shows "0 x" plus the bill label with an amount of 0.00, instead of the row disappearing. Removing the whole bills group through getGroupAction gives the same result for every bill at once.

After the fix, the same removal should leave a list holding only the coin line, "2 x" plus its label at 1.00, and a header built from a total of 1.00. If every counted item is removed, getTotalAmount may return null or zero depending on the cdo. updateHeader already turns a null total into a null Money, so both cases go through the existing path without change.

To refresh the header, the handlers need the count mode, and this class does not have it. updateHeader receives it as a parameter and forgets it. I will keep the last mode passed to updateHeader in a field and reuse it. Another option is to let the controller re-read the mode from the owning controller, but this class only holds the cdo and has no reference back to its owner. Widening the constructor would change a signature the owner already calls with just the cdo. Remembering the mode keeps the constructor and updateHeader's signature exactly as the caller uses them. It also guarantees the refresh uses the same mode the owner last asked for.

Until updateHeader has been called at least once, the field is null. handleAmountChanged may not cope with a null mode, so in that case I skip the header refresh and leave it to the owner's next call. In practice the owner calls updateHeader with its mode, so the field is probably set before any remove action can fire.

To refresh the list, I keep the CollectionContent that getContent builds in a field. After a removal I call setCollection(m_cdo.getUsedItems()) on it again. That is the same call getContent already makes, so the list is rebuilt the same way it was built, only from the current counts. getUsedItems probably filters out items with a null count, since that is how a fresh list drops uncounted denominations, so the cleared lines should fall out. This still has to be checked against the cdo. If getContent has not run yet, there is nothing to reload, and the refresh skips that step.

Both handlers share one private helper that reloads the list and then refreshes the header. The two remove paths then cannot drift apart, and the group action still calls it only once after its whole loop rather than once per item. The group action already gathers its items into itemsToRemove before clearing any of them. Reloading after that loop keeps that separation: getUsedItems is read again only when all counts are final. The single-item action calls the helper right after setCount(null).

I am deliberately not changing getTemplateConfigForItem, the grouping methods, or the labels. The zero fallback for a null count and the intValue label are documented choices, and they stay. The header construction in setup also stays as is, because handleAmountChanged writes into the header area that setup installed. Calling updateHeader from inside the class therefore updates the same area the owner updates.

Two comments need to change. The file's opening comment now has to say that the remove actions reload the list and refresh the header themselves, and that updateHeader is still required after counts change elsewhere. The comment on the single-item action should say that the list and header are brought up to date after the reset. The new fields get short comments explaining why they are kept and when the mode can be null.

A test should count a coin and a bill, call updateHeader with some mode, then trigger the single-item remove action on the bill. It should check that the collection now holds only the coin item and that handleAmountChanged received the coin-only total in that same mode. A second case should trigger the bills group action and assert the same. A third should trigger a removal before updateHeader has ever been called: the list must reload, and no header update should be attempted with a null mode. Caller-facing behaviour otherwise stays the same. The constructor, updateHeader, and all delegate method signatures are unchanged, and updateHeader computes the header exactly as before; it now also records the mode.

@@ -2,10 +2,11 @@
  * Lists the denominations that have been counted, grouped into coins and bills, and shows the
  * running total in a header. Each line's text and amount come from the item's count multiplied by
  * its denomination value, in the cdo's currency. The remove actions, for a single item or for a
- * whole group, reset counts to null on the same N4CashDrawerCountingItem objects the cdo holds.
- * updateHeader must be called after counts change; it passes the cdo's total, expected balance and
- * flags to N4CountingHelper.handleAmountChanged, which updates the header area that setup
- * installed.
+ * whole group, reset counts to null on the same N4CashDrawerCountingItem objects the cdo holds,
+ * then reload the list from the cdo's used items and refresh the header with the count mode last
+ * given to updateHeader. updateHeader must be called after counts change elsewhere; it passes the
+ * cdo's total, expected balance and flags to N4CountingHelper.handleAmountChanged, which updates
+ * the header area that setup installed.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period.counting;
 
@@ -52,6 +53,17 @@
 	 */
 	private N4CashCountingCDO m_cdo;
 
+	/**
+	 * The count mode last passed to updateHeader, reused when a remove action refreshes the header.
+	 * Stays null until updateHeader has been called once.
+	 */
+	private N4CountingHelper.CountMode m_countMode;
+
+	/**
+	 * The collection content built by getContent, reloaded when a remove action clears counts.
+	 */
+	private CollectionContent< N4CashDrawerCountingItem > m_collectionContent;
+
 	
 	public N4CashCountingOutputSlotController(final N4CashCountingCDO cdo) {
 		super();
@@ -59,8 +71,30 @@
 	}
 
 	
+	/**
+	 * Brings the list and the header up to date after a remove action has cleared counts. The list
+	 * is reloaded from getUsedItems, so cleared items drop out of it, and the header is recomputed
+	 * from the cdo's new total in the count mode last given to updateHeader. Without a known count
+	 * mode the header is left for the owning controller's next updateHeader call.
+	 */
+	private void refreshAfterRemoval()
+	{
+		if ( m_collectionContent != null )
+		{
+			m_collectionContent.setCollection( m_cdo.getUsedItems() );
+		}
+		
+		if ( m_countMode != null )
+		{
+			updateHeader( m_countMode );
+		}
+	}
+
 	public void updateHeader( N4CountingHelper.CountMode countMode )
 	{
+		// Remembered so the remove actions can refresh the header in the same mode.
+		m_countMode = countMode;
+		
 		// A null total leads to a null Money, not a zero amount, being passed to the helper.
 		final BigDecimal calculatedAmount = m_cdo.getTotalAmount();
 		final Money totalMoney;
@@ -129,6 +163,8 @@
 
 		// Only the items from getUsedItems are listed, not every denomination in getItems.
 		collectionContent.setCollection(m_cdo.getUsedItems());
+		// Kept so the remove actions can reload the list after clearing counts.
+		m_collectionContent = collectionContent;
 		
 		return collectionContent;
 	}
@@ -168,8 +204,10 @@
 			@Override
 			public void onEvent( final ActionItem actionItem )
 			{
-				// Removing an item resets its count to null, the same state as never counted.
+				// Removing an item resets its count to null, the same state as never counted,
+				// after which the list and the header are brought up to date.
 				item.setCount(null);
+				refreshAfterRemoval();
 			}
 		});
 		
@@ -221,6 +259,9 @@
 				// Every coin item, or every bill item, in the used list is reset to uncounted.
 				for ( final N4CashDrawerCountingItem item : itemsToRemove ) 
 					item.setCount( null );
+				
+				// The cleared items leave the list and their amounts leave the header total.
+				refreshAfterRemoval();
 			}
 		});
 
